Tapping an episode row can open the wrong episode, or crash, once the list shifts. Rows keep their click handler when items are inserted or removed around them without a rebind. A tap should always open the episode the row shows at that moment.

In onBindViewHolder the click listener is an anonymous class that captures the final position parameter. Inside onClick it looks the episode up with mDocumentEpisodesList.get(position). That index is fixed when the row is bound. RecyclerView does not rebind rows that only move because items were inserted or removed elsewhere (notifyItemInserted, notifyItemRemoved, notifyItemMoved). Such a row keeps the old index in its listener while it shows a different item. The activity hands its episodesList to this adapter directly. If that list is ever changed with the fine-grained notify calls, the stale index becomes a real problem.

Take a list of [A, B, C]. The row for C is bound with position 2. Now item 0 is removed with notifyItemRemoved(0), and the row slides to position 1 without a rebind. A tap on it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an item is inserted at the front instead, the same row still shows C, but a tap opens B. With the fix, a tap asks holder.getAdapterPosition(). That gives 1 in the removal case and 3 in the insertion case, so C opens both times.

RecyclerView's own answer to this is getAdapterPosition(), read at the moment of the tap rather than at bind time. Another option is to move the listener into MyViewHolder's constructor so it is set only once. That would mean moving the whole click body and is a larger change. The smaller fix keeps the listener where it is and only changes how the index is found. For the anonymous class to use holder, the parameter has to be final. position is no longer captured, so its final modifier can go.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. Passing that to get() would throw, so in that case the tap is ignored. That seems the right result for a row that is on its way out. The youtube/direct branching and the "VIDEOURL" extras stay exactly as they are. The comment about capturing the position at bind time becomes false and has to be reworded. A test should bind three rows, remove the first with notifyItemRemoved, tap the row showing the last episode, and check that the intent carries that episode's video id or URL.

@@ -64,18 +64,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tvSubCatName.setText(mDocumentEpisodesList.get(position).getEpisodeName());
         // fit() scales the image to the ImageView's bounds. appicon shows while the image loads
         // and when the load fails.
         Picasso.with(context).load(mDocumentEpisodesList.get(position).getEpisodeImage())
                 .error(R.drawable.appicon).fit().placeholder(R.drawable.appicon).into(holder.ivSubCategoryLogo);
-        // A recycled row gets a new listener on every bind, which replaces the old one and
-        // captures the position at bind time.
+        // A recycled row gets a new listener on every bind, which replaces the old one. The
+        // position is read from the holder at tap time, because rows keep their listener when
+        // items are inserted or removed around them without a rebind.
         holder.rlEpisodes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DocumentaryEpisodes selectedEpisodes = mDocumentEpisodesList.get(position);
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or laid out anew has no position; ignore the tap.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DocumentaryEpisodes selectedEpisodes = mDocumentEpisodesList.get(adapterPosition);
                 String episodesType = selectedEpisodes.getEpisode_type();
                 // The two checks are independent: a type containing both "youtube" and "direct"
                 // starts both activities, and a type containing neither does nothing.
